The secondary logon response carries the PIN history and challenge verification attributes: last PIN change time, last PIN verify time and result, last failed verify time, and last challenge verify time. The handler reads all five and then throws them away, so the login flow has no way to show a user when their PIN was last changed or when a verification last failed. Those values should be available to whoever receives the handler, exactly as the response gives them, next to the result, client code, logon id and one-time key. Nothing that callers read today should change.

Today, when `currentTag` has ordinal 3, `handleStartElement` stores the result, the decoded one-time key, the client code and the logon id in fields. It then reads five more attributes into local variables: `pinLastChangeDateTime`, `pinLastVerifyDateTime`, `pinLastVerifyResult`, `pinFailVerifyDateTime` and `challengeLastVerifyDateTime`. Those locals go out of scope at the `break`, so the values are parsed and lost. The work of pulling them out of the attributes is already done; they just never reach anyone. That gap is what needs closing.

`reset()` passes the handler itself to `EventDispatcher.notifySecondaryLogon`. The consumers, such as the login session's `onAuthReply` and the code that sets the public key, language and auth token, read everything through getters on the handler. So the natural way to expose the extra data is the same: keep each value in a private field and add a plain getter. This needs no change to the dispatcher, the listener interface or the parser that builds the handler. It is also purely additive. `getResult`, `getOneTimeKey`, `getClientCode` and `getLogonId` keep their behaviour, so the existing calls compile and return what they return now.

I am deliberately not turning the date-time strings into dates or the verify result into an enum. The handler treats every other attribute except the key and the result as raw text. Nothing in the file says what format these timestamps use, and guessing at a format would risk throwing while parsing a logon reply. Keeping them as the exact `String` from `atts.getValue` matches how `clientCode` and `logonId` are handled, and it leaves any interpretation to the caller. For the same reason I am not mapping `pinLastVerifyResult` through `LogonResult.fromCode`: its codes are probably a different set from the logon result codes.

The field comment currently says "All four fields stay null until a matching element is parsed". That count becomes false once there are nine fields, so I will reword it to cover all of them. I will add a short note on the new fields saying they are raw text. The class header comment lists what is read on the ordinal-3 element, so it needs to mention the PIN and challenge attributes as well. The comment in `reset()` says every getter returns null when no matching element was seen. That stays true, because the new fields also start as null.

The semantics on a repeated match follow the existing fields. Each later ordinal-3 element overwrites every value, and `atts.getValue` returns null for an absent attribute. So a second element that lacks, say, the challenge attribute resets `challengeLastVerifyDateTime` to null rather than keeping a stale value from the first. That is exactly how `clientCode` behaves today, so the handler stays internally consistent.

Take an ordinal-3 element that carries the attribute named by `TradeField.PIN_LAST_CHANGE_DATE_TIME` with the text "20240101120000" and has no `TradeField.PIN_FAIL_VERIFY_DATE_TIME` attribute. With the present lines, the first string sits in a local until the `break` and is gone, and there is no accessor for either value. With the new lines, `getPinLastChangeDateTime()` returns "20240101120000" and `getPinFailVerifyDateTime()` returns null. Now take a response where no ordinal-3 element appears at all. Before, `reset()` dispatches a handler whose four getters return null. After, it dispatches one whose nine getters all return null.

No new imports are required, since everything involved is `String` and the existing `atts.getValue(namespaceURI, TradeField.X.getCode())` calls stay as they are. The only difference in those calls is the assignment target, which changes from a local to `this.` a field. I am keeping the attribute read order the same so the parse behaves identically.

A test should feed an XML fragment whose element maps to ordinal 3, with all five PIN and challenge attributes set, and check that each getter returns the exact attribute text. It should also run a case with those attributes missing and check for nulls. A third case should parse two matching elements, the second lacking one attribute, and confirm that the matching getter returns null afterwards. The existing expectations for result, key, client code and logon id should be asserted alongside to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a secondary logon response and forwards the handler to
  * EventDispatcher.notifySecondaryLogon on reset. On an element whose inherited currentTag has
- * ordinal 3, it reads the result, client code and logon id, and Base64-decodes the one-time key. A
+ * ordinal 3, it reads the result, client code and logon id, keeps the PIN and challenge audit
+ * attributes as raw text, and Base64-decodes the one-time key. A
  * missing key attribute leaves oneTimeKey null instead of being passed to the decoder. The
  * remaining SAX hooks are empty.
  */
@@ -18,13 +19,22 @@
 
 public class SecondaryLogonHandler extends XmlResponseHandler {
 	/**
-	 * All four fields stay null until a matching element is parsed, and each later match
+	 * All of these fields stay null until a matching element is parsed, and each later match
 	 * overwrites them.
 	 */
 	private LogonResult result = null;
 	private String oneTimeKey = null;
 	private String clientCode = null;
 	private String logonId = null;
+	/**
+	 * PIN and challenge audit values are kept exactly as the XML gives them; no date or code
+	 * parsing is done here, so a missing attribute simply leaves the field null.
+	 */
+	private String pinLastChangeDateTime = null;
+	private String pinLastVerifyDateTime = null;
+	private String pinLastVerifyResult = null;
+	private String pinFailVerifyDateTime = null;
+	private String challengeLastVerifyDateTime = null;
 	
 	/**
 	 * @param imputSource contains the feed xml stream message.
@@ -51,11 +61,11 @@
 				this.oneTimeKey = encodedKey == null ? null : new String(Base64.decode(encodedKey, 0));
 				this.clientCode = atts.getValue(namespaceURI, TradeField.CLIENT_CODE.getCode());
 				this.logonId = atts.getValue(namespaceURI, TradeField.LOGON_ID.getCode());
-				String pinLastChangeDateTime = atts.getValue(namespaceURI, TradeField.PIN_LAST_CHANGE_DATE_TIME.getCode());
-				String pinLastVerifyDateTime = atts.getValue(namespaceURI, TradeField.PIN_LAST_VERIFY_DATE_TIME.getCode());
-				String pinLastVerifyResult = atts.getValue(namespaceURI, TradeField.PIN_LAST_VERIFY_RESULT.getCode());
-				String pinFailVerifyDateTime = atts.getValue(namespaceURI, TradeField.PIN_FAIL_VERIFY_DATE_TIME.getCode());
-				String challengeLastVerifyDateTime = atts.getValue(namespaceURI, TradeField.CHALLENGE_LAST_VERIFY_DATE_TIME.getCode());
+				this.pinLastChangeDateTime = atts.getValue(namespaceURI, TradeField.PIN_LAST_CHANGE_DATE_TIME.getCode());
+				this.pinLastVerifyDateTime = atts.getValue(namespaceURI, TradeField.PIN_LAST_VERIFY_DATE_TIME.getCode());
+				this.pinLastVerifyResult = atts.getValue(namespaceURI, TradeField.PIN_LAST_VERIFY_RESULT.getCode());
+				this.pinFailVerifyDateTime = atts.getValue(namespaceURI, TradeField.PIN_FAIL_VERIFY_DATE_TIME.getCode());
+				this.challengeLastVerifyDateTime = atts.getValue(namespaceURI, TradeField.CHALLENGE_LAST_VERIFY_DATE_TIME.getCode());
 				break;
 			}
 			default: {
@@ -95,6 +105,41 @@
 	public LogonResult getResult() {
 		return this.result;
 	}
+
+	/**
+	 * Returns the raw PIN last change date-time text, or null if the attribute was absent.
+	 */
+	public String getPinLastChangeDateTime() {
+		return pinLastChangeDateTime;
+	}
+
+	/**
+	 * Returns the raw PIN last verify date-time text, or null if the attribute was absent.
+	 */
+	public String getPinLastVerifyDateTime() {
+		return pinLastVerifyDateTime;
+	}
+
+	/**
+	 * Returns the raw PIN last verify result code, or null if the attribute was absent.
+	 */
+	public String getPinLastVerifyResult() {
+		return pinLastVerifyResult;
+	}
+
+	/**
+	 * Returns the raw PIN failed verify date-time text, or null if the attribute was absent.
+	 */
+	public String getPinFailVerifyDateTime() {
+		return pinFailVerifyDateTime;
+	}
+
+	/**
+	 * Returns the raw challenge last verify date-time text, or null if the attribute was absent.
+	 */
+	public String getChallengeLastVerifyDateTime() {
+		return challengeLastVerifyDateTime;
+	}
 	@Override
 	protected void onDocumentStart() throws SAXException {
 
